The dispatch issue list keeps the farmer's choice as a row number with -1 for "nothing chosen". Every use of the choice has to test for that number and look the issue up in the list again, and the rules for switching choice sit inside the row's click listener. Please simplify this so the choice is held in one direct form and switching it reads as a single step. It matters because the row number and the selected flags must always agree. Tapping, highlighting and what the feedback dialog receives must stay exactly as they are.

The adapter records the choice in two ways. One is mSelectedPosition, an int that starts at -1, and the other is the selected flag on the DTO in mList at that index. The click listener keeps them in step by hand: it clears the flag at the old index, stores the new index, and sets the flag there. The flag has a clear job, because onBindViewHolder reads it to mark the row view. The index has a weaker one, since all it is ever used for here is to find a DTO again.

That indirection is where the clutter comes from. The listener tests mSelectedPosition against -1 before it clears the old flag, and getSelected tests against -1 again before it returns either null or mList.get(mSelectedPosition). The listener also asks the view holder for its adapter position twice, once for the NO_POSITION check and once for the assignment. None of this is wrong today, but a reader has to follow an index, a sentinel and a lookup to learn that the class simply remembers one issue.

So I want to remember the issue itself. A field mSelected of type DispatchIssueNameDto, null until something is chosen, says the same thing without a sentinel. getSelected then has nothing to decide and returns the field, because its contract already is "the chosen DTO or null". The lookup in the list happens once, at the moment of the tap, when the position is known to be valid.

The switching rule deserves its own method. I put it in a private select that takes the issue, clears the flag of the previous choice if there is one, stores the new one, sets its flag and refreshes. The listener is left with the part that really concerns a tap: read the position once, ignore it if it is NO_POSITION, and otherwise pass the matching DTO on. With that, the listener is short enough for a lambda. The present anonymous class already captures viewHolder, a local that is not declared final, so the source level must already be at least Java 8 and a lambda brings no new demand. The import of View then has no use and goes too.

I considered going the other way: keep the index, drop the flag, and have onBindViewHolder compare position with the index. It would also leave one record of the choice, but it changes more than it seems to. The flag lives on a DTO that other code can read, and a list that arrives with a flag already set shows that row as selected today even though getSelected gives null. Whether either case occurs would have to be checked in the code that builds the list. Keeping the flag writes and the flag read as they are means I do not need the answer.

Another candidate is to replace notifyDataSetChanged with two targeted row refreshes. That would need the old position back, which is exactly what I am removing, and it could alter how the rows animate. The list is probably short, so I leave the full refresh alone, along with its comment about two flags changing.

Take a first tap on row 2 and then one on row 5. At present the first tap finds -1, skips the clearing, stores 2 and sets that row's flag. The second clears the flag at index 2, stores 5 and sets the flag at index 5, and getSelected returns mList.get(5). With the new code the first tap finds mSelected null, skips the clearing, and keeps the DTO from row 2 with its flag set. The second clears that DTO's flag, keeps the one from row 5 and sets its flag, and getSelected returns that same object.

Tapping the chosen row again is the case most easily broken in a rewrite like this. Today the flag at index 5 goes to false and straight back to true, so the row stays selected. In select, the old and new issue are the same object, and the order of clear, store, set again ends with the flag true. I must therefore keep the clearing before the setting. A tap while the holder has no position returns early now, and will skip the call to select, so neither the choice nor the flags move.

There is one theoretical difference. The constructor keeps the list it is given instead of copying it, so if someone reordered that list after a tap, the index would point at a different issue while the reference would still be the one the farmer tapped. DispatchFeedBackDialog passes the result of OrdersUtil.getDispatchIssues directly to the constructor, and it only checks getSelected for null and hands the value on, so its calls need no change.

In onBindViewHolder I also fetch the DTO once into a local instead of twice, and straighten the indentation of the lines below it. The header and the field's comment both describe mSelectedPosition and -1, so they have to be rewritten. A test should pin down that getSelected is null before any tap, that tapping one row and then another leaves only the second flag set and returns that very DTO, and that a repeated tap on the same row keeps it selected.

@@ -1,13 +1,11 @@
 /*
- * Single-choice list of dispatch issues. mSelectedPosition holds the chosen row, or -1 for none,
- * and the matching DTO's selected flag is kept in step with it. onBindViewHolder marks each row
- * view selected from its DTO flag, and getSelected returns the DTO at mSelectedPosition, or null
- * when nothing is chosen.
+ * Single-choice list of dispatch issues. mSelected holds the chosen DTO, or null for none, and
+ * select moves the choice together with the DTOs' selected flags. onBindViewHolder marks each row
+ * view selected from its DTO flag, and getSelected returns mSelected.
  */
 package dorvotec.farmerapp.ui.farmer.orderdetails;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +19,9 @@
 
     private List<DispatchIssueNameDto> mList;
     /**
-     * -1 means no choice yet, and getSelected returns null in that state.
+     * The chosen issue, or null while there is no choice yet.
      */
-    private int mSelectedPosition = -1;
+    private DispatchIssueNameDto mSelected;
 
     public DispatchIssueAdapter(List<DispatchIssueNameDto> list) {
         this.mList = list;
@@ -35,35 +33,39 @@
         ItemDispatchIssueBinding binding = ItemDispatchIssueBinding.inflate(LayoutInflater.
                 from(parent.getContext()), parent, false);
         DispatchIssueViewHolder viewHolder = new DispatchIssueViewHolder(binding);
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on a row that is being removed or not yet laid out are ignored.
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
-                    return;
-                // Example: with row 2 chosen, tapping row 5 clears row 2's flag, sets row 5's and
-                // stores 5. Tapping the chosen row again leaves it selected.
-                if (mSelectedPosition != -1)
-                    mList.get(mSelectedPosition).setSelected(false);
-
-                mSelectedPosition = viewHolder.getAdapterPosition();
-                mList.get(mSelectedPosition).setSelected(true);
-
-                // A full refresh redraws both the old and the new row, since two flags changed.
-                notifyDataSetChanged();
-            }
+        binding.getRoot().setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            // Taps on a row that is being removed or not yet laid out are ignored.
+            if (position != RecyclerView.NO_POSITION)
+                select(mList.get(position));
         });
 
         return viewHolder;
     }
 
+    /**
+     * Moves the choice to the given issue. Example: with row 2 chosen, selecting row 5's issue
+     * clears row 2's flag and sets row 5's. Selecting the chosen issue again leaves it selected.
+     */
+    private void select(DispatchIssueNameDto issue) {
+        if (mSelected != null)
+            mSelected.setSelected(false);
+
+        mSelected = issue;
+        mSelected.setSelected(true);
+
+        // A full refresh redraws both the old and the new row, since two flags changed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(DispatchIssueViewHolder holder, int position) {
 
-        holder.binding.tvIssue.setText(mList.get(position).getDisplayName());
-         // Setting the root's selected state lets selected-state drawables in the item layout show
-         // the choice.
-         holder.binding.getRoot().setSelected(mList.get(position).isSelected);
+        DispatchIssueNameDto issue = mList.get(position);
+        holder.binding.tvIssue.setText(issue.getDisplayName());
+        // Setting the root's selected state lets selected-state drawables in the item layout show
+        // the choice.
+        holder.binding.getRoot().setSelected(issue.isSelected);
     }
 
     @Override
@@ -72,10 +74,7 @@
     }
 
     public DispatchIssueNameDto getSelected() {
-        if (mSelectedPosition == -1)
-            return null;
-
-        return mList.get(mSelectedPosition);
+        return mSelected;
     }
 
     public class DispatchIssueViewHolder extends RecyclerView.ViewHolder {
